The line filter list can select a line but can never go back to "no line". Once a user taps a line, the only way to clear it is for the screen to reload the list with a different line name. The filter screens already treat an empty selected line as "no line filter", so users should be able to clear the choice from the list itself. I want an opt-in mode where tapping the row that already shows as checked clears the selection, and a way for a screen to reset it. The default tap behaviour must not change.

Today a tap on any row goes through selectLine, which stores the tapped station in selectedStation, copies its line name into selectedLine and calls notifyDataSetChanged so every row rebinds. A row counts as checked when its getLines() equals selectedLine, and both the checkbox and the description text take that state. Nothing in the tap path ever sets selectedLine back to null. A second tap on the checked row runs the same assignments again, so the row stays checked.

The filter screens that use this adapter test TextUtils.isEmpty(lineAdapter.getSelectedLine()) before they call filterBean.setLines, so "no line" is already a state those screens understand. The only ways the adapter reaches that state are before any selection is made and setStations with no line at all, since setStations keeps a line name that matches nothing as selectedLine. A user who picks a line by mistake or changes their mind cannot undo it from the list.

I want this behaviour to be opt-in. Some screens, probably the chat room map that reads getSelectedStation right after a selection, may expect a line to stay selected once it is chosen. Switching every tap to a toggle would change what those callers receive. So the adapter gets a boolean, false by default, with a setter and a getter. When it is false, selectLine does exactly what it does now. When it is true, a tap on a row that already shows as checked clears the selection.

"Already shows as checked" has to mean the same test the binding uses, and the current code writes that test out twice in onBindViewHolder and once more in setStations. I am pulling it into a single private helper that compares the station's getLines() with selectedLine through equals. The bind code, the loop in setStations and the new toggle check all call it. That way the toggle can never disagree with what the user sees. It would be wrong to compare against selectedStation by identity, because the comment on selectedLine already points out that with lines "A", "B", "A" and selectedLine "A", rows 0 and 2 both show as checked.

With that helper, tapping row 2 in that example clears the selection, even though selectedStation may be row 0. Row 2 was drawn checked, so the tap reads as "uncheck this". Tapping row 1 ("B") instead selects "B" as before. Row 1 does not match, so the toggle branch is skipped.

Clearing gets its own public method that sets selectedStation and selectedLine to null and calls notifyDataSetChanged. selectLine calls it in the toggle branch and returns early. A screen with a "reset" control can call it directly, which removes the need to fake a reset by passing no line name to setStations. The getters keep their names and types, and after a clear they return null. Callers that use TextUtils.isEmpty already treat null as empty. A caller that reads getSelectedStation could already get null after setStations without a match, so it probably handles null today, though that is still worth checking in the chat room screen before it turns the option on.

Using equals with the station as the receiver keeps the current contract: getLines() must not be null, and I am keeping that comment next to the bind code, reworded to point at the helper. I am not switching to TextUtils.equals, because that would quietly change what happens for null line names. That is outside this task.

There is a subtle point with a null selectedLine. After a clear, the helper evaluates something like "2".equals(null), which is false for every row, so nothing is checked. That is the intended look. A tap on any row then selects it normally, because the toggle branch needs a match first. setStations with a null stationLine behaves the same way: selectedLine becomes null, the loop finds no match and selectedStation stays null. The setStations comment should say so, since a screen may now store the null from getSelectedLine and pass it back in.

In setStations, selectedLine is assigned stationLine before the loop runs. So replacing shunluStation.getLines().equals(stationLine) with the helper gives exactly the same result, and the first matching station still wins. The "2"/"5" examples in that comment stay true.

As an example, take lines "2" and "5" with the option left off. Tapping "5" selects it, and tapping "5" again keeps selectedLine "5" and selectedStation on that station. This is the current behaviour, unchanged. With the option on, the first tap on "5" gives selectedLine "5". The second tap hits the toggle branch and gives selectedLine null and selectedStation null, and both rows rebind unchecked. A filter screen reading getSelectedLine would then see an empty value and skip setLines.

The header comment at the top of the class says "Tapping a row selects it and rebinds all rows", which will be incomplete. I am extending it to mention the opt-in clearing and the reset method. Otherwise the next reader would take the toggle branch for a bug.

The view parameter of selectLine stays unused, and the calls to getLinesId and getCdCode whose results are ignored stay as they are. They have nothing to do with this feature.

A test should pin down several things. With the option off, a repeated tap on the same row leaves the selection set. With it on, a repeated tap clears both getters to null. Tapping a different, unchecked row while the option is on still switches the selection. With duplicate line names, a tap on the non-stored duplicate also clears. clearSelection followed by setStations with a matching line restores the selection. setStations with null leaves every row unchecked without throwing.

@@ -2,7 +2,9 @@
  * Lists stations as line choices with one selected line, matched by line name rather than by
  * position. Each row shows the line name in a checkbox and a description text: the filter_station
  * string when the station has no line id, otherwise a fixed transfer label. Both views are marked
- * when the row's line equals selectedLine. Tapping a row selects it and rebinds all rows.
+ * when the row's line equals selectedLine. Tapping a row selects it and rebinds all rows. When
+ * deselection is allowed, tapping a row that already shows as checked clears the selection
+ * instead, and clearSelection does the same on demand; both getters then return null.
  * setStations replaces the list and restores the selection by line name, and callers read the
  * result through the two getters.
  */
@@ -40,6 +42,11 @@
      * 2 both show as checked.
      */
     private String selectedLine;
+    /**
+     * Off by default, so a repeated tap keeps the line selected. When on, tapping a row that
+     * shows as checked clears selectedLine and selectedStation.
+     */
+    private boolean allowDeselect;
 
     public ShunluMatchFilterLineAdapter(Context context, List<StationBean> stations) {
         this.context = context;
@@ -47,7 +54,23 @@
     }
 
 
+    /**
+     * Lets the user clear the selection by tapping the checked row again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     private void selectLine(StationBean self, View view) {
+        // Uses the same test as the binding, so any row drawn as checked toggles off.
+        if (allowDeselect && isSelectedLine(self)) {
+            clearSelection();
+            return;
+        }
         selectedStation = self;
         selectedLine = self.getLines();
         selectedStation.getLinesId();
@@ -62,6 +85,23 @@
 
     public String getSelectedLine() {
         return selectedLine;
+    }
+
+    /**
+     * Leaves no line selected: both getters return null and every row rebinds unchecked.
+     */
+    public void clearSelection() {
+        selectedStation = null;
+        selectedLine = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when its line equals selectedLine, so a null selectedLine
+     * matches no row.
+     */
+    private boolean isSelectedLine(StationBean station) {
+        return station.getLines().equals(selectedLine);
     }
 
     @Override
@@ -80,15 +120,17 @@
         } else {
             holder.tvLineDescribe.setText("换乘");
         }
-        // getLines must be non-null, since equals is called on it.
-        holder.tvLineDescribe.setSelected(self.getLines().equals(selectedLine));
-        holder.cbLine.setChecked(self.getLines().equals(selectedLine));
+        // getLines must be non-null, since isSelectedLine calls equals on it.
+        boolean selected = isSelectedLine(self);
+        holder.tvLineDescribe.setSelected(selected);
+        holder.cbLine.setChecked(selected);
         holder.itemView.setOnClickListener(v -> selectLine(self, v));
     }
 
     /**
      * selectedLine is set even when no station matches; the first station whose line equals
-     * stationLine becomes selected, otherwise selectedStation is cleared.
+     * stationLine becomes selected, otherwise selectedStation is cleared. A null stationLine, as
+     * getSelectedLine returns after a cleared selection, leaves every row unchecked.
      */
     public void setStations(List<StationBean> stations, String stationLine) {
         this.stations = stations;
@@ -97,7 +139,7 @@
         // stations must be non-null here. For lines "2" and "5" with stationLine "5", the second
         // station is selected; with "9", selectedStation stays null and no row is checked.
         for (StationBean shunluStation : stations) {
-            if (shunluStation.getLines().equals(stationLine)) {
+            if (isSelectedLine(shunluStation)) {
                 this.selectedStation = shunluStation;
                 break;
             }
